The flow helper used by the tests has no way to press the back key. A test that wants to leave a screen as a user would has to call the screen's back handling itself, then know and name the screen underneath so its result arrives and it comes forward again. The finished screen also stays among the flow's screens. Tests should be able to press back on a screen, or on whichever screen is in front, and get what Android does: the screen closes, and the screen it was opened from receives the result and resumes.

The flow builds screens in two ways. `start(Intent)` builds and shows an activity from an intent. `next()` waits until the app has started an activity, then builds it through `start`. Every built screen goes into the `controllers` map, which keeps insertion order, and `screens()` returns those keys in that order. A screen leaves the map through `destroy`, which pauses, stops and destroys it. `closeScreens` clears the whole map.

For the way back, the flow offers `closed(child, parent)`. Its signature shows the problem. The test has to name the parent itself, and nothing in the flow records which screen another was opened from. Nothing models the user's back key at all. A test has to call `onBackPressed` on the activity and then do the bookkeeping by hand. That bookkeeping is the system's job, and the flow exists to play the system's part. That is the gap I want to close.

I want a `back(Activity)` that acts as the user and then as the system. It calls the screen's `onBackPressed` and runs the looper. If the screen did not finish, it handled the key itself, for example by popping a fragment or closing a panel. In that case the screen stays and is returned. If it finished, the system destroys it, delivers its result to the screen it was opened from, and brings that screen forward. The returned screen is the one now in front, so a test can go on with it directly.

To know where the result goes, the flow has to remember who opened whom. The natural place is `next()`. That is the only path where the app itself started the activity, so the screen in front at that moment is its opener. I record the opener in a new `openers` map, keyed by the new screen. I take the opener after `waitFor` and before `start`, so the new screen cannot count as its own opener. Screens built directly through `start` by a test or the harness get no entry. The app did not start them, so I do not guess an opener for them.

"The screen in front" needs a definition, so I add a public `front()`. It walks `screens()` from the last built to the first and returns the first screen that is neither destroyed nor finishing, or null if there is none. Skipping finishing screens matters. A launcher that has called `finish()` but that the flow has not yet destroyed should not count as the opener of the main screen it started. Nor should a guide screen that was tapped away.

I could instead have derived the opener from the order of `controllers` alone, as the screen built just before. That breaks as soon as a test builds something out of order, or a screen opens two children one after the other. The explicit map says exactly what the app did.

Delivering the result and bringing the opener forward reuses what the flow already has. `result(finished, caller)` hands over the result code and result intent. `pause(a, stop)` and `resume(a)` move a screen through its lifecycle and only act when the stage allows it. The opener in a flow is probably still RESUMED, because building the child through `start` most likely does not pause the screen underneath. So a bare `resume(opener)` would do nothing, and the app's `onResume` refresh would never run. I therefore first `pause(opener, true)`, which pauses and stops it only if it is still running. Then I deliver the result and call `resume(opener)`, which restarts it and resumes it. On a device the opener would have been paused and stopped when the child covered it. Doing that at back time instead is a compromise, but the opener sees the same sequence: stopped, result, restarted, resumed.

The child is destroyed before all this, with the opener read first. `destroy` now also drops the child's entry from `openers`. I call `result` after the destroy, which is fine: it reads only `getIntent()` and the shadow's result code and result intent, and those stay readable after the controller destroys the activity.

Then there is the case where the opener is gone: there is no entry, or the opener is destroyed or finishing itself. On Android, back then reveals whatever screen is below. So after destroying the child I fall back to `front()`, resume that screen without delivering a result, and return it. I return null if no screen is left, which is what a user sees when the app is closed. A screen built directly through `start` therefore still goes back sensibly.

A convenience `back()` presses the key on `front()` and asserts that there is a screen in front. Without that assertion, a null would pass silently into `onBackPressed` and fail there with a less useful message. This overload is the form most tests will want, because a user can only press back on what they see.

`closeScreens` clears `openers` next to `controllers`, and `end` goes through `closeScreens`, so no opener from one test leaks into the next. `Activity` keys in a static map would otherwise also keep old activities alive across tests in the same JVM. Nothing existing changes behaviour. `next()` returns exactly what it returned before. `destroy` removes one more map entry. `closed`, `result`, `pause` and `resume` stay as they are, and every existing caller compiles and behaves the same.

For a concrete case, take a test that launches the main screen and then opens a child with `next(X.class)`. Today, pressing back means calling `child.onBackPressed()` and then `closed(child, main)`, and the child stays in `screens()` until the test ends. With the new lines, `Flow.back()` finds the child in front. The default `onBackPressed` calls `finish()` with the default RESULT_CANCELED, code 0. The child is destroyed and drops out of `screens()`. The main screen is paused, stopped, receives code 0 with a null result intent, is restarted and resumed, and is returned. `stage(main)` is RESUMED afterwards. If the child instead handles back itself and stays open, the call returns the child, and `screens()` still holds both.

A test should pin down three things. First, after `back()` on a child opened through `next`, the returned screen is the opener, its stage is RESUMED, and the child no longer appears in `screens()`. Second, a screen that consumes the key is returned unchanged and stays open. Third, pressing back on a screen built directly through `start`, with another screen still open, resumes and returns that other screen.

@@ -57,6 +57,8 @@
     private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private static final Map<Class<?>, Integer> starts = new HashMap<>();
+    /** For each screen the app started, the screen that was in front when it started. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     private Flow() {
     }
@@ -139,6 +141,7 @@
             }
         }
         controllers.clear();
+        openers.clear();
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // drop what was started but not shown
         }
@@ -217,6 +220,18 @@
         return new ArrayList<>(controllers.keySet());
     }
 
+    /** The screen in front: the last one built that is neither destroyed nor finishing, or null when none is. */
+    public static Activity front() {
+        List<Activity> all = screens();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity a = all.get(i);
+            if (stage(a) != Stage.DESTROYED && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** Where the screen is in its lifecycle. */
     public static Stage stage(Activity a) {
         return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
@@ -251,6 +266,7 @@
             controllers.get(a).destroy();
         }
         controllers.remove(a);
+        openers.remove(a);
         idle(0);
     }
 
@@ -260,11 +276,16 @@
         idle(0);
     }
 
-    /** Waits for the app to start an activity, then shows it. */
+    /** Waits for the app to start an activity, then shows it over the screen in front, which opened it. */
     public static Activity next() {
         final Intent[] started = new Intent[1];
         waitFor("a screen to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return start(started[0]);
+        Activity opener = front();
+        Activity a = start(started[0]);
+        if (opener != null) {
+            openers.put(a, opener);
+        }
+        return a;
     }
 
     /** Waits for the given screen to be started by the app and shows it. */
@@ -274,6 +295,40 @@
             fail("expected " + type.getSimpleName() + " but " + a.getClass().getSimpleName() + " started");
         }
         return type.cast(a);
+    }
+
+    /** The user presses the back key on the screen in front (see back(Activity)). */
+    public static Activity back() {
+        Activity a = front();
+        assertNotNull("a screen in front", a);
+        return back(a);
+    }
+
+    /**
+     * The user presses the back key on the screen. When the screen handles the key and stays, it is
+     * returned. When it finishes, the system destroys it, hands its result to the screen that opened
+     * it and brings that one to the front again, which is returned; when that screen is gone, the
+     * screen now in front resumes without a result and is returned, or null when no screen is left.
+     */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        idle(0);
+        if (!a.isFinishing()) {
+            return a;
+        }
+        Activity opener = openers.get(a);
+        destroy(a);
+        if (opener == null || stage(opener) == Stage.DESTROYED || opener.isFinishing()) {
+            Activity below = front();
+            if (below != null) {
+                resume(below);
+            }
+            return below;
+        }
+        pause(opener, true);
+        result(a, opener);
+        resume(opener);
+        return opener;
     }
 
     /** The child screen has finished itself: as on Android, its result goes back to the parent
